The background-music search only shows devices that answer before the search window ends. A device that answers slightly later is received but never appears, so the user sees an incomplete list, or a "not found" message, and has to search again.

Once a search has reported its result, devices that answer late should still turn up: new ones at the end of the list, already listed ones refreshed in their row. If nothing had been found, the empty view and the "not found" message should give way, without devices from an earlier search reappearing. Before the first search, and during a running one, the list should not react to replies.

The need comes from how the handler treats a good reply. Once the serial number is known to be non-empty, the only thing that happens is `searchShengBiKeSuccessfulHashMap.put(sn, successful)`. The list on screen is touched only when the finish message arrives, 2000 ms after the search click. A reply that lands after that moment goes into the map and stays there, and nothing copies it into the list the adapter shows.

The next search does not rescue it either, because the click branch starts by calling `clear()` on that same map. So a device that is a little slow is heard, stored and then thrown away. For the user it looks the same as a device that is switched off, and the only remedy is to search again and hope it is quicker.

Take two devices, "A1" answering at 1500 ms and "B2" at 2300 ms. Under the present lines the finish branch finds one stored reply, shows one row and a dialog with the count 1. At 2300 ms the map grows to two entries while the list stays at one row. With the new lines the dialog still says 1, since that is what had answered by then, but at 2300 ms `showLateReply` appends "B2" and the list becomes "A1", "B2".

The obvious alternative is a longer window. That makes every search slower, including the common one where all devices answer at once, and it only moves the cut-off: a reply just past the new limit is lost in the same way. Sending the broadcast again has a similar cost and more traffic. The reply already reaches the handler, so using it when it comes is cheaper and does not depend on guessing a good number.

Showing every reply the moment it arrives, even during the window, would also work, but it changes more than is needed. The finish branch would then rebuild a list that is already partly on screen, and the rows could shuffle. I prefer to keep the window as it is and treat only the time after it differently. A boolean, `searchWindowClosed`, says which side we are on: it becomes true in the finish branch and false again on the search click.

The initial value matters. The field starts as false, so a reply that arrives before the user has ever searched only goes into the map, exactly as now, and does not fill the list by surprise. While a later search is running the flag is false as well, so the rows from the earlier search stay still until the finish branch decides what to show. Both the flag and the list are handled in the handler, the click branch and a helper called from the handler, all of which should run on the main thread, so no locking is needed.

A late reply may also come from a device that is already listed. Appending blindly would give it two rows, so the helper looks for the serial number first and replaces the reply in that position. If "A1" is listed and answers again at 2600 ms, there is still one row for it, now holding the newer reply. Rebuilding the whole list from the map would avoid duplicates too, but the map is a `HashMap`, whose key order is not arrival order, so a new device could push in above a row the user is about to tap. Adding at the end keeps existing rows where they are.

The empty result needs more care. Today the no-reply branch hides the list but leaves its old content in place, which is harmless only because nothing shows the list again before it is refilled. Once a late reply can make the list visible, that leftover becomes wrong. Suppose an earlier search listed "A1", the next search hears nobody, and "B2" answers at 2300 ms: without clearing, the user would see "A1" as though it had answered this time. So the branch now clears the list and notifies the adapter, and the comment that describes the leftover content has to change with it.

In that same case the `deviceNotFound` dialog is probably still open when the late device turns up, and its text is no longer true. I keep a reference to it in `notFoundDialog`, so the helper can dismiss it if it is showing and then drop the reference. If the user has already confirmed it, the `isShowing()` check skips the dismissal. The dialog with the count is left alone: it reports what was found when the window ended, and closing it under the user's finger would be more confusing than a count that is one short.

The call sits inside the handler's existing `try`, next to the `put`. That means a failure while showing a late reply is swallowed like any other fault in that block, which matches how replies are treated today. The map is still updated first, so a finish message still pending from an earlier second tap on search would also see the device.

I use `notifyDataSetChanged()` in the helper, as the finish branch already does, instead of the finer insert and change notifications. The list is short, and whether the adapter's click handling copes with rows that are only partly rebound would have to be checked first. Opening the screen works as before: `AddDeviceActivity` starts it with a plain intent, and nothing about that start changes.

A test should pin down the boundary. A reply before any search leaves the list empty; one within the window appears only at the finish; one after it appears at the end of the list. A repeated serial number keeps one row and takes the newer reply. Finally, an empty search following a successful one, then a late reply, must show exactly that one device, with the empty view gone and the "not found" dialog closed.

@@ -4,7 +4,8 @@
  * SearchShengBiKe.message through MQClient and starts a 2000 ms timer. Replies arrive through the
  * client listener or EventBus, are parsed with Gson on the thread pool, and are handed to the
  * main-thread handler, which keeps one reply per serial number. When the timer fires, the handler
- * copies those replies into the list shown by the adapter and reports the count in a dialog.
+ * copies those replies into the list shown by the adapter and reports the count in a dialog. A
+ * device that answers after that is put into the list on arrival, until the next search starts.
  * Tapping an item opens the parameter screen for an unconfigured device, and the play icon sends a
  * voice test command for that serial number.
  */
@@ -104,6 +105,19 @@
 
     //key:SN，value:设备的信息
     HashMap<String, SearchShengBiKeSuccessful> searchShengBiKeSuccessfulHashMap = new HashMap<>();
+
+    /**
+     * True from the moment a search has reported its result until the next search starts. Only then
+     * does a reply go straight into the visible list; before the first search and during a running
+     * one it is just kept in the map.
+     */
+    private boolean searchWindowClosed = false;
+
+    /**
+     * The dialog of the last search that found nothing, kept so that a late reply can close it;
+     * null when there is none.
+     */
+    private AlertDialog notFoundDialog = null;
 
     /**
      * Built with the no-argument constructor during field initialisation, so it runs on the main
@@ -128,6 +142,11 @@
                                 String sn = dev_search_res.getSn();
                                 if (sn != null && sn.length() > 0) {
                                     searchShengBiKeSuccessfulHashMap.put(sn, successful);
+                                    // The finish message has already been handled, so nothing
+                                    // else would bring this reply onto the screen.
+                                    if (searchWindowClosed) {
+                                        showLateReply(sn, successful);
+                                    }
                                 }
                             }
                         }
@@ -138,6 +157,8 @@
                 // Reached 2000 ms after the search click; the replies gathered by then decide
                 // which of the two dialogs appears.
                 cancelLoadingDialog();
+                // From here on, replies are shown one by one as they arrive.
+                searchWindowClosed = true;
                 List<SearchShengBiKeSuccessful> list = getList();
                 if (list != null && list.size() > 0) {
                     // Clearing before adding keeps devices from an earlier search out of the new
@@ -161,8 +182,11 @@
                     AlertDialog create = alertDialog.create();
                     create.show();
                 } else {
-                    // With no replies the list view is hidden and the empty view shown; the
-                    // previous list content is left as it was behind the hidden view.
+                    // With no replies the list view is hidden and the empty view shown. The
+                    // previous content is cleared, because a late reply makes the list visible
+                    // again and devices from an earlier search must not come back with it.
+                    AddDeviceForShengBiKe.this.list.clear();
+                    shengBiKeAdapter.notifyDataSetChanged();
                     nothing_parent.setVisibility(View.VISIBLE);
                     sheng_bi_ke_list.setVisibility(View.GONE);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddDeviceForShengBiKe.this);
@@ -174,8 +198,8 @@
                             dialog.dismiss();
                         }
                     });
-                    AlertDialog create = alertDialog.create();
-                    create.show();
+                    notFoundDialog = alertDialog.create();
+                    notFoundDialog.show();
                 }
             }
         }
@@ -230,6 +254,8 @@
         } else if (id == R.id.search_sheng_bi_ke_parent) {
             // Earlier replies are dropped so each search starts with an empty map.
             searchShengBiKeSuccessfulHashMap.clear();
+            // Replies are gathered in the map again until this search reports its result.
+            searchWindowClosed = false;
             //点击了搜索背景音乐的按钮后，发送广播
             MQClient.getInstance().sendMessage(SearchShengBiKe.message);
             showLoadingDialog();
@@ -261,6 +287,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows a reply that arrives after the search has reported its result. A device that is
+     * already listed keeps its row and takes the newer reply; any other device goes to the end, so
+     * the rows the user is looking at do not move.
+     */
+    private void showLateReply(String sn, SearchShengBiKeSuccessful successful) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sn.equals(list.get(i).getDev_search_res().getSn())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            list.set(position, successful);
+        } else {
+            list.add(successful);
+        }
+        shengBiKeAdapter.notifyDataSetChanged();
+        sheng_bi_ke_list.setVisibility(View.VISIBLE);
+        nothing_parent.setVisibility(View.GONE);
+        // A device has turned up after all, so the "not found" message no longer holds.
+        if (notFoundDialog != null) {
+            if (notFoundDialog.isShowing()) {
+                notFoundDialog.dismiss();
+            }
+            notFoundDialog = null;
+        }
     }
 
     /**
